The smiley design of the rate dialog picks its header image by indexing straight into the header array. That array can come from RateApp's settings. If an app supplies fewer than six images, or an empty array, the dialog crashes while it is being created, because it always opens on image 5. A rating bar with more stars than there are images, or a rating change carrying a negative value, crashes on the first rating change. The header should always resolve to an image that exists, and a misconfigured array should never bring the dialog down.

In the smiley design the header image tracks the rating. When RateApp supplies a `headers` array, `configureStyle` swaps it in with `if (app.headers != null) this.headers = app.headers;`. The only check is for null, so any non-null array is accepted, including one with zero, two or three entries. A little further down, the smiley branch sets the opening header with `headers[5]`, unless a fixed `singleHeader` was given. `onRatingChange` later does `headers[(int) rating]`. Neither lookup checks the index against the array length.

That gives two crash paths. The first is in `onCreate`. `configureStyle` is the last of its three steps, and a header array shorter than six entries throws at `headers[5]`, so the dialog fails to come up at all. An empty array fails the same way. The second path is in `onRatingChange`. With the built-in six images, a whole-number rating of 0 to 5 is fine. A custom array of four images throws as soon as the user picks four or five stars, and a rating bar laid out with more than five stars throws on the built-in array too. A negative rating truncates to a negative index, for example -1, and that also throws. A NaN rating happens to truncate to 0, which works only by accident.

What I want is a single place that turns a rating into a header resource. That place truncates the rating as today, then clamps the index into the array. A rating past the last image shows the last image. A negative or NaN rating shows the first. The opening header and every rating change should both go through it, so the two lookups cannot drift apart again.

I am clamping rather than wrapping with a modulo or skipping the update. Clamping keeps the meaning of the array: a low rating maps to an early image and a high rating to a late one. Someone who ships four images for a five-star bar most likely means the last image to stand for the top ratings. A modulo would show a sad face for five stars. Skipping the update would leave whatever header was shown before, which is just as wrong.

An empty array is a separate case. There is nothing to clamp into, so instead of accepting it I keep the built-in headers and write a warning with the same "ADM" tag the file already uses for the missing-instance message. An empty array is almost certainly a configuration slip, and the default six images are a better result than a dialog with no header changes. The helper still returns 0 for an empty or null array. With that guard, the lookup stays safe even if the field is set some other way later.

I also treat a 0 entry inside the array as "no image". For such an entry the helper leaves the current background in place instead of passing 0 to `setBackgroundResource`, which would clear the header. A zero resource id in a header table cannot be a real drawable. The `singleHeader` field already uses 0 to mean "not set", so reading it the same way here stays consistent with the rest of the class.

The `singleHeader` rule stays as it is. Today `onRatingChange` skips the header update when `singleHeader` is non-zero, and the opening header is only set from the array when `app.singleHeader == 0`. The second helper, the one that actually applies the background, checks `singleHeader` itself. `onRatingChange` can then call it without the nested if. In `configureStyle` the outer condition on `app.singleHeader` stays as it reads now, so the redundant check costs nothing and the intent stays plain at the call site.

Existing behaviour for well-formed input does not change. With the built-in six images, the opening header is still index 5, since clamping 5 into an array of length 6 leaves it at 5. Ratings of 0 to 5 still read exactly the index they read today. A rating of 3.5 still truncates to index 3, as the existing comment says. An array longer than six entries still opens on index 5 and is otherwise indexed as before. The button text, the alpha and the `onRated` callback after the header update run as they do now. The one difference is that they are now reached in cases that used to throw first.

Two concrete examples. First, a three-image array with the smiley design. Today `onCreate` throws at `headers[5]` and the dialog never shows. With the change the opening header is `headers[2]`. A later rating of 4 also gives `headers[2]` instead of throwing, and a rating of 1.5 gives `headers[1]` as before. Second, the built-in array with a rating of 7 from a wider bar. Today that is `headers[7]` on a six-entry array and it throws. With the change it shows `headers[5]`, and the submit button then updates against `RateApp.minRateForStore()` as usual.

Beyond the lookups, a few comments become false and need mending. The class comment says the header image follows the rating, which is still true, but it should say the image is clamped to the images available. The javadoc on the `headers` field says RateApp's array is swapped in "when one is set", and that now needs "and non-empty". The inline comments on the opening header and on the truncation in `onRatingChange` should describe the clamping instead of a bare index.

This stays inside the class. The only caller builds the dialog with RateApp's design and itself as listener, and nothing about construction or the listener calls changes. I am not touching `RateApp` or `Utils`. The built-in `Utils.headerBg` is probably the six-entry array the field comment describes, and the clamping makes the class safe even if that turns out to be shorter.

A test should pin down the following: a smiley dialog built with a three-entry header array opens on the last entry without throwing; ratings of 0, 2.9, 4 and 10 on that array pick indexes 0, 2, 2 and 2; a negative rating picks index 0; an empty array leaves the built-in headers in use and logs the warning; the built-in array still opens on index 5 and maps 0 to 5 one to one; and a non-zero `singleHeader` still freezes the header through every rating change.

@@ -3,8 +3,10 @@
  * style, and reports button taps and rating changes to an AddRateListener. onCreate runs three
  * steps in order: pick the design and set its layout, look up the views, then apply any styling
  * from RateApp's instance. Each step needs the one before it, since the views exist only after the
- * layout is set. In the smiley design the header image follows the rating, and the submit button's
- * text and opacity follow whether the user's rating reaches RateApp.minRateForStore().
+ * layout is set. In the smiley design the header image follows the rating, clamped to the images
+ * that exist, so a short header array or a rating outside its range shows the nearest image
+ * instead of failing. The submit button's text and opacity follow whether the user's rating
+ * reaches RateApp.minRateForStore().
  */
 package com.evnelia.englishteachingvideos.popuprate.dialog;
 
@@ -48,7 +50,7 @@
     private RATE_DESIGN rateDesign;
     /**
      * Defaults to the built-in six header images; configureStyle swaps in RateApp's array when one
-     * is set.
+     * is set and non-empty. An empty array is ignored so there is always an image to clamp into.
      */
     private int[] headers = Utils.headerBg;
     /**
@@ -87,7 +89,10 @@
             if (app.dialogBg != 0) mRootLayout.setBackgroundResource(app.dialogBg);
             if (app.emptyStar != 0) ratingBar.setEmptyDrawableRes(app.emptyStar);
             if (app.filledStar != 0) ratingBar.setFilledDrawableRes(app.filledStar);
-            if (app.headers != null) this.headers = app.headers;
+            if (app.headers != null) {
+                if (app.headers.length > 0) this.headers = app.headers;
+                else Log.w("ADM", "empty header array ignored, keeping the built-in headers");
+            }
             if (app.maybeLaterBg != 0) btnThanks.setBackgroundResource(app.maybeLaterBg);
             if (app.submitBg != 0) btnStore.setBackgroundResource(app.submitBg);
             if (app.submitTextColor != 0) btnStore.setTextColor(ContextCompat.getColor(context, app.submitTextColor));
@@ -98,9 +103,9 @@
                 headerDialog.setBackgroundResource(singleHeader);
             }
             // The smiley design starts with the five-star header at index 5 unless a fixed header
-            // was set.
+            // was set. A header array shorter than six images starts on its last image instead.
             if (rateDesign == RATE_DESIGN.SMILEY && app.singleHeader == 0)
-                headerDialog.setBackgroundResource(headers[5]);
+                showHeaderFor(5f);
         }
 
         if (getWindow() != null) {
@@ -150,6 +155,29 @@
         setContentView(design == RATE_DESIGN.RATE_US ? R.layout.adm_popup_rate_dialog : R.layout.adm_popup_rate_smiley_dialog);
     }
 
+    /**
+     * Picks the header image for a rating. The rating is truncated to a whole number of stars and
+     * then clamped into the headers array: a rating past the last image gives the last image, and
+     * a negative or NaN rating gives the first. Returns 0 when there is no image to show.
+     */
+    private int headerFor(float rating) {
+        if (headers == null || headers.length == 0) return 0;
+        int index = Float.isNaN(rating) ? 0 : (int) rating;
+        if (index < 0) index = 0;
+        if (index > headers.length - 1) index = headers.length - 1;
+        return headers[index];
+    }
+
+    /**
+     * Shows the header image for a rating unless a fixed header was set. A 0 entry in the headers
+     * array leaves the current header in place instead of clearing it.
+     */
+    private void showHeaderFor(float rating) {
+        if (singleHeader != 0) return;
+        int header = headerFor(rating);
+        if (header != 0) headerDialog.setBackgroundResource(header);
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -172,10 +200,9 @@
     @Override
     public void onRatingChange(final BaseRatingBar ratingBar, float rating, boolean fromUser) {
         if (rateDesign == RATE_DESIGN.SMILEY) {
-            if (singleHeader == 0) {
-                // A rating of 3.5 truncates to index 3, and a rating of 0 reads index 0.
-                headerDialog.setBackgroundResource(headers[(int) rating]);
-            }
+            // A rating of 3.5 truncates to index 3, and a rating of 0 reads index 0. A rating past
+            // the last header, below zero or NaN is clamped so it never reads outside the array.
+            showHeaderFor(rating);
         }
 
         // With a threshold of 4, a user rating of 4 shows the submit text at full opacity. A
